When showNewComer is called before the operation module has finished installing, the call goes to the no-op service and the newcomer popup is lost for good, because nothing remembers that it was asked for. First-time users are the ones most likely to be in that position. Such a request should wait, and the popup should appear when the same activity next resumes with the real service available. It should appear only once per request. A call to hideNewComer must withdraw a waiting request, and an activity that is destroyed must not be kept alive by one.

Today showNewComer calls requestInstall and then immediately calls getService().showNewComer(activity). Installing a dynamic module takes time, so on a first run getService() probably still returns the NoOpOperationModule that createService supplies. That object's showNewComer has an empty body. The request therefore ends there, with no popup and no sign to the caller that anything was dropped.

The getters suffer less from this, because a null return at least tells the caller that there is no ViewModel yet. showNewComer returns Unit, so RoomListFragment, which calls it with requireActivity(), cannot distinguish a popup that was shown from one that was swallowed. The singleton can, because the no-op class is its own private type and a type check on the service is enough.

I considered returning a Boolean or taking a callback, but either would push the waiting onto callers and would touch the OperationModule interface. I also considered replaying the request on the next call to any of the forwarding methods. That would tie the popup to an unrelated moment, such as a gift page asking for its recharge ViewModel. The activity's own lifecycle is a better trigger, since the popup belongs to that activity and resuming is a natural time to show it.

So showNewComer will read the service once. If it is the no-op, the activity is held in a small LifecycleEventObserver registered on that activity. On ON_RESUME the observer asks for the service again and, if the real one is there, clears the request and then shows the popup. Clearing first means that one request cannot produce two popups. The retry does not call requestInstall again, because the original call has already done so and I do not want every resume to start another install request.

Take an activity A that is already resumed, with the module not yet installed. Under the present lines, showNewComer(A) runs the empty method, and a later return to A does nothing. Under the new lines, A is held. Adding the observer replays ON_RESUME at once because A is already in that state, but the service is still the no-op, so the request stays. When the user leaves A and comes back after the install, ON_RESUME arrives again, the service is no longer a NoOpOperationModule, and showNewComer(A) reaches it once. If the module is installed from the start, the call is forwarded immediately, as it is now.

hideNewComer needs to take part as well. RoomActivity calls it when fromFan is true, and with only a forwarded call the no-op would ignore it while the held request survived. For the sequence showNewComer(A), hideNewComer(), install, resume of A, the popup would then appear after it had been explicitly hidden. Cancelling the held request before forwarding the hide gives the same end state as with an installed module, where a show followed by a hide leaves nothing on screen.

The main risk is holding an activity from a singleton. The observer therefore cancels the request on ON_DESTROY, which removes both the registration and the reference. An activity that is already destroyed when showNewComer is called would never deliver that event, so it is not held at all. A recreated activity is a different object and does not inherit the request; whoever asks for the popup has to ask again for the new one.

Only one request is kept. Asking twice for the same activity leaves the first registration in place, while asking for a different activity replaces the earlier request. A direct showNewComer that finds the real service also drops whatever was waiting, so that an older request cannot bring up a second popup later. One limit remains: if the install finishes while A simply stays in the foreground, the popup waits until the next resume, because the lifecycle gives no earlier signal.

Two assumptions need checking. The first is that getService() in BaseDynamicModule starts returning the real implementation once the install is done, and hands out the no-op object itself rather than a wrapper around it. If it wraps the object, the type check never matches and the behaviour simply stays as it is today. The second is that showNewComer is called on the main thread, since recent lifecycle versions insist on that for addObserver. A method that takes an activity in order to show a popup is probably called there already.

Tests should cover a show with the no-op followed by a resume with a real service, expecting exactly one forwarded call, and a further resume that adds none. They should also cover a hide between the show and the resume, and a destroyed activity that leaves nothing held. The comment at the top says that every method forwards the same call in the same order, so it needs to state the exception for showNewComer, and the comment on the no-op class should mention that its type now carries meaning.

@@ -1,12 +1,16 @@
 /*
  * Singleton OperationModule built on BaseDynamicModule under the module name "operation". Each of
  * its six methods calls requestInstall and then forwards the same call to getService(), and that
- * order is the same in every method. createService returns NoOpOperationModule, whose methods do
- * nothing and whose getters return null.
+ * order is the same in every method. The one exception is showNewComer: while getService() is still
+ * the no-op, the request is held and forwarded when its activity resumes with the real service.
+ * createService returns NoOpOperationModule, whose methods do nothing and whose getters return null.
  */
 package app.operation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.operation.banner.BannerDataStore
 import app.core.feature.operation.recharge.viewmodel.RechargePackageViewModelApi
@@ -23,6 +27,11 @@
      */
     val instance: OperationModuleImpl get() = this
 
+    /**
+     * The newcomer popup asked for while only the no-op service was there, or null if none waits.
+     */
+    private var pendingNewComer: PendingNewComer? = null
+
     override fun getModuleName(): String = "operation"
 
     /**
@@ -33,7 +42,13 @@
 
     override fun showNewComer(activity: FragmentActivity) {
         requestInstall()
-        getService().showNewComer(activity)
+        val service = getService()
+        if (service is NoOpOperationModule) {
+            holdNewComer(activity)
+            return
+        }
+        cancelPendingNewComer()
+        service.showNewComer(activity)
     }
 
     override fun getRechargeViewModel(owner: ViewModelStoreOwner): RechargePackageViewModelApi? {
@@ -53,6 +68,7 @@
 
     override fun hideNewComer() {
         requestInstall()
+        cancelPendingNewComer()
         getService().hideNewComer()
     }
 
@@ -62,8 +78,46 @@
     }
 
     /**
+     * Keeps at most one request; a request for another activity replaces the earlier one.
+     */
+    private fun holdNewComer(activity: FragmentActivity) {
+        if (pendingNewComer?.activity === activity) return
+        cancelPendingNewComer()
+        // A destroyed activity sends no more events, so it would never be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pending = PendingNewComer(activity)
+        pendingNewComer = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    private fun showPendingNewComer(activity: FragmentActivity) {
+        val service = getService()
+        if (service is NoOpOperationModule) return
+        cancelPendingNewComer()
+        service.showNewComer(activity)
+    }
+
+    private fun cancelPendingNewComer() {
+        pendingNewComer?.let { it.activity.lifecycle.removeObserver(it) }
+        pendingNewComer = null
+    }
+
+    /**
+     * Retries the popup each time the activity resumes and gives up when it is destroyed.
+     */
+    private class PendingNewComer(val activity: FragmentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingNewComer(activity)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingNewComer()
+            }
+        }
+    }
+
+    /**
      * Every method is empty or returns null, so callers get no popup, no sign-in change and no
-     * ViewModel from it.
+     * ViewModel from it. showNewComer checks for this type to know that the popup has to wait.
      */
     private class NoOpOperationModule : OperationModule {
         override fun showNewComer(activity: FragmentActivity) {
